When a slider block is set up again on the view it already occupies, it always opens on its first page. The old pages are cleared, the pager gets its adapter again, and nothing records which page was showing. Someone reading the third page is thrown back to the start by a simple refresh.

After a reload of the same source, the slider should return to the page it was on, without animation, or to the last page if there are now fewer. The page should survive a load that brings nothing. First-time setup, and a switch to another source, should behave as today.

The loss happens in `setupBlockView`. When `sliderBlockAdapter` already exists, the else branch calls `adapter.setBlockCreators(emptyList())`, and then the same adapter is assigned to `viewHolder!!.viewPager.adapter`. A `ViewPager` that already has an adapter resets its current item to 0 when one is assigned. Once the new pages arrive, `setBlockCreators(nestedBlockCreators)` and `notifyDataSetChanged()` fill the adapter, but nothing there selects a page. The slider therefore stays on index 0.

Take a slider with four pages, showing index 2, that is set up again and receives four pages. Under the present lines it ends on index 0. With the change, index 2 is read before the pages are cleared and selected again after the notification, so the slider ends on index 2. If the reload brings only two pages, `coerceAtMost(pageCount - 1)` turns 2 into 1, and the slider ends on its last page. I prefer that to index 0 because it is the nearest position that still exists.

The read has to come first in the else branch. After `setBlockCreators(emptyList())` the adapter has no pages, and after the adapter assignment the pager reports 0, so any later read is useless. The restore has to come after `notifyDataSetChanged()`, because the pager limits a requested item to the page count its adapter reports. I also place it ahead of the auto scroll handling, so that a slider with an interval continues from the restored page rather than from the first one.

The simplest alternative is not to clear the adapter at all and let the pager keep its place. That gives up something the existing comment asks for, namely that old blocks are not shown while new data loads. It would not be enough either, since assigning the adapter resets the position anyway. Skipping that assignment for a repeated setup would depend on the view always being the same one, which I do not want to assume. Remembering one position leaves the present clearing and assignment alone.

The view may have been reused, though. If the pager in `viewHolder` currently holds a different adapter, its `currentItem` belongs to some other block. `rememberCurrentPage` therefore compares `viewPager.adapter` with this creator's adapter by identity and ignores the pager when they differ. The consequence is that a slider moved to a fresh or borrowed view still opens on its first page. That is a limit I accept, and it is why the task speaks only of the view the block already occupies.

Two setups can also follow each other before any pages arrive. The first one records index 2 and empties the adapter, and the second one finds a pager that reports 0. Without a check, the second setup would overwrite 2 with 0. So the position is only recorded when `adapter.count` is not 0, and otherwise the earlier value stays. The same rule covers a load that ends without rendering: `pageToRestore` is untouched, and the next successful load can still use it. An empty page list also leaves it waiting, because there is no page to select.

Once a load with pages has been rendered, `pageToRestore` is cleared. Loads can probably overlap, since a later setup may start one while an earlier one is still running. If the position stayed set, the second render would pull the reader back to index 2 even after a swipe to index 3. With the value cleared, the second render selects nothing, and where the pager ends up is left to the notification, as today.

An index only means something for the same list of pages. The creator's block data can probably be replaced between setups, so I store the source loader's `docId` with the index and restore only when the new pages come from the same `docId`. Otherwise the position is dropped and the slider opens on its first page, as it does now. I type the stored id as `Any?` because it is only ever compared for equality. Two sources that share a `docId` would share the position as well, but the result is still a valid page. Matching on page content would handle reordered pages better, but it depends on how `BlockInfo` compares, and that would have to be checked first.

The selection goes through `setCurrentItem` with smooth scrolling off, because an animated run across several pages after a refresh would look like an unrequested swipe. The indicator is attached to the same pager through `setViewPager`, so it should follow the selection without separate handling. On a first setup `pageToRestore` is null, so `restorePage` records the `docId` and selects nothing.

Tests should pin down index 2 of four pages surviving a repeated setup, and the same index becoming 1 when two pages return. They should also cover two setups before one load completes, a load without a result followed by a successful one, and a changed `docId`, which must open on index 0. A last case should check that a second render does not move the pager after the position has been used.

@@ -4,7 +4,8 @@
  * main scope. The page list comes from inline enum data, or from a GET or POST request that falls
  * back to a cached response when the request fails. After loading, the code builds one nested
  * block creator per page and hands them to the adapter. It then sizes and shows or hides the
- * indicator, and starts or stops auto scrolling from the slider config.
+ * indicator, and starts or stops auto scrolling from the slider config. A slider that is set up
+ * again on the same view returns to the page it was showing.
  */
 package com.prirero.android.models.block
 
@@ -48,6 +49,18 @@
      */
     private var sliderBlockAdapter: SliderBlockAdapter? = null
 
+    /**
+     * Document id of the source whose pages were rendered last. It is stored with a remembered
+     * page, so that page is only used for the same source.
+     */
+    private var renderedDocId: Any? = null
+
+    /**
+     * The page to return to after the next load, or null when there is none. It outlives a load
+     * that brings no pages and is cleared once pages are rendered.
+     */
+    private var pageToRestore: PagePosition? = null
+
     override fun getBlockData() = super.getBlockData() as SliderBlockData
 
     /**
@@ -60,6 +73,9 @@
         if (adapter == null) {
             sliderBlockAdapter = SliderBlockAdapter()
         } else {
+            // Must run before the pages are cleared and the adapter is set again, since both
+            // lose the pager's position.
+            rememberCurrentPage(adapter)
             // Clears the previous pages on a repeated setup so old blocks are not shown while new
             // data loads.
             adapter.setBlockCreators(emptyList())
@@ -231,6 +247,9 @@
         sliderBlockAdapter!!.setBlockCreators(nestedBlockCreators)
         sliderBlockAdapter!!.notifyDataSetChanged()
 
+        // Runs before auto scrolling starts, so scrolling continues from the restored page.
+        restorePage(pageBlocksSourceLoader.docId, nestedBlockCreators.size)
+
         // With no interval configured, auto scrolling is stopped, which also halts scrolling
         // started by an earlier load.
         if (sliderConfig?.autoSlidingMillis != null) {
@@ -238,6 +257,35 @@
             viewHolder!!.viewPager.startAutoScroll()
         } else {
             viewHolder!!.viewPager.stopAutoScroll()
+        }
+    }
+
+    /**
+     * Records the page the pager shows, so the next load can return to it.
+     */
+    private fun rememberCurrentPage(adapter: SliderBlockAdapter) {
+        val viewPager = viewHolder!!.viewPager
+        // A pager with another adapter shows another block's pages, and an empty one has no
+        // position worth keeping. An earlier remembered page stays in place in both cases.
+        if (viewPager.adapter !== adapter || adapter.count == 0) {
+            return
+        }
+        pageToRestore = PagePosition(renderedDocId, viewPager.currentItem)
+    }
+
+    /**
+     * Selects the remembered page if the rendered pages come from the same source. With fewer
+     * pages than before, the last one is selected.
+     */
+    private fun restorePage(docId: Any?, pageCount: Int) {
+        renderedDocId = docId
+        // Without pages there is nothing to select, so the position waits for a later load.
+        if (pageCount == 0) return
+        val position = pageToRestore ?: return
+        // Used only once, so a later render does not undo the user's own paging.
+        pageToRestore = null
+        if (position.docId == docId) {
+            viewHolder!!.viewPager.setCurrentItem(position.page.coerceAtMost(pageCount - 1), false)
         }
     }
 
@@ -292,6 +340,11 @@
         get() = getBlockData().sliderConfig
 
     /**
+     * A page index together with the document id of the source it belongs to.
+     */
+    private class PagePosition(val docId: Any?, val page: Int)
+
+    /**
      * Casts the layout's pager and indicator views, so the block layout must use these exact view
      * types under those ids.
      */
